The four `$default` helpers each spell out the same rule for when a request id falls back to an empty string, and only the first explains it. Keep that rule in one place so the helpers cannot drift apart, with no change for callers.

Each of `askChat$default`, `sendFeedback$default`, `fetchStaticData$default` and `saveLead$default` tests `(mask & 1) != 0`, overwrites its `requestId` parameter with an empty string when that holds, and then calls the matching instance method. The four conditions are identical, but only `askChat$default` has a comment explaining the mask. Someone changing the rule has to find and alter four copies, and a slip in one would be easy to miss.

I want the decision in a single private static method, `requestIdOrEmpty`, that takes the id and the mask and returns the id to use. Each helper then becomes one call that passes the result on, and no parameter is reassigned. The mask comment moves to the new method, where it covers all four cases. I could fold the four helpers into one dispatcher, but they call different instance methods, so that would need a selector or a functional parameter and read worse than four short forwards. Dropping the mask check is tempting too, since `saveLead` does not hand its id to `SaveLeadRequest`, but that would discard the meaning of the helpers' signatures, which this cleanup should leave alone.

With id `"a7"` and mask 1, the present condition is true and the helper forwards `""`; `requestIdOrEmpty` returns `""` as well. With mask 2, `2 & 1` is 0, so `"a7"` goes through both before and after. Mask 3 has the low bit set and gives `""` either way. A null id with that bit clear is still forwarded as null, because I add no new check.

The helper names, parameters and return types stay, including the unused `obj`. Callers elsewhere in the program mostly use the instance methods directly with an empty id, so they never reach this logic. A test should pin masks 0, 1, 2 and 3; for `saveLead` the returned `MutableLiveData` would probably not reveal the id, so the check has to observe the forwarded argument instead.

@@ -25,33 +25,19 @@
     }
 
     public static MutableLiveData askChat$default(FreeTextRepository freeTextRepository, String requestId, ApiPostRequest apiPostRequest, int mask, Object obj) {
-        // Mask example: 1 gives 1 & 1 = 1, so the passed id is replaced; 2 gives 2 & 1 = 0, so the
-        // caller's id is kept.
-        if ((mask & 1) != 0) {
-            requestId = "";
-        }
-        return freeTextRepository.askChat(requestId, apiPostRequest);
+        return freeTextRepository.askChat(requestIdOrEmpty(requestId, mask), apiPostRequest);
     }
 
     public static MutableLiveData sendFeedback$default(FreeTextRepository freeTextRepository, String requestId, ApiPostRequest apiPostRequest, int mask, Object obj) {
-        if ((mask & 1) != 0) {
-            requestId = "";
-        }
-        return freeTextRepository.sendFeedback(requestId, apiPostRequest);
+        return freeTextRepository.sendFeedback(requestIdOrEmpty(requestId, mask), apiPostRequest);
     }
 
     public static MutableLiveData fetchStaticData$default(FreeTextRepository freeTextRepository, String requestId, ApiPostRequest apiPostRequest, int mask, Object obj) {
-        if ((mask & 1) != 0) {
-            requestId = "";
-        }
-        return freeTextRepository.fetchStaticData(requestId, apiPostRequest);
+        return freeTextRepository.fetchStaticData(requestIdOrEmpty(requestId, mask), apiPostRequest);
     }
 
     public static MutableLiveData saveLead$default(FreeTextRepository freeTextRepository, String requestId, ApiPostRequest apiPostRequest, int mask, Object obj) {
-        if ((mask & 1) != 0) {
-            requestId = "";
-        }
-        return freeTextRepository.saveLead(requestId, apiPostRequest);
+        return freeTextRepository.saveLead(requestIdOrEmpty(requestId, mask), apiPostRequest);
     }
 
     public final MutableLiveData askChat(String requestId, ApiPostRequest apiPostRequest) {
@@ -71,4 +57,10 @@
     public final MutableLiveData saveLead(String requestId, ApiPostRequest apiPostRequest) {
         return new SaveLeadRequest(apiPostRequest, FreeTextFeedbackResponse.class).getData$app_release();
     }
+
+    // Mask example: 1 gives 1 & 1 = 1, so the passed id is replaced; 2 gives 2 & 1 = 0, so the
+    // caller's id is kept.
+    private static String requestIdOrEmpty(String requestId, int mask) {
+        return (mask & 1) != 0 ? "" : requestId;
+    }
 }
